The shell treats every command-line argument as input for "open", so there is no way to start it with prompting turned off, with replies silenced or in debug mode. There is also no way to feed it a prepared list of commands. Anything beginning with "-" is taken as a host name. Give the shell leading options, in the style of the usual console ftp: -v, -i, -d and -s:filename. The last one runs the commands in a file and then continues at the console. This would make scripted and unattended transfers possible. An unknown option should print a usage line and stop.

Right now main calls init, then prepare, then execute. prepare looks up "open" in the command table and hands the whole args array to its execute. Nothing looks at the contents. An invocation like "-i myhost" therefore reaches open with {"-i", "myhost"}, and open probably reads "-i" as the host to connect to. The initial state that init sets stays fixed until the user types prompt, verbose or debug at the "ftp>" prompt. Those are s_zPromptFlg and s_zOutReplys true, s_zDebugMode false.

The bigger gap is that input can only come from the console. readPrompt is the single place where both command lines and the follow-up questions are read, and it always uses s_oCmdReader. That field is a reader over System.in. Redirecting standard input does work, but it makes the command file and the interactive session the same stream, so there is no way to run a prepared batch and then keep working by hand. The familiar console ftp solves this with "-s:filename", and its users will expect the same spelling here.

I want the options to be processed before the host arguments, and only at the front. The rule is simple: walk args from the start and treat each entry that begins with "-" and has more than one character as an option. Stop at the first entry that does not. Everything from there on is copied into a new array and passed to open exactly as today. A plain invocation such as {"myhost"} or {"myhost", "21"} yields the same array contents and reaches open unchanged. A lone "-" is not treated as an option either, so it still goes to open as before.

For the individual options, -v sets s_zOutReplys to false and -i sets s_zPromptFlg to false. -d sets s_zDebugMode to true and also s_zOutReplys to true, because the field comment says debug forces reply output on. The debug command probably does the same when toggled. Options are applied in order, so "-d -v" ends with replies off and "-v -d" with them on. That mirrors typing the commands in that order. Matching is case-insensitive on the option text, but the script path keeps its case, because file names on many systems are case-sensitive.

An unrecognised option prints "Unknown option: " with the argument, then a usage line on standard error, and exits with status 1. I considered ignoring unknown options. Passing them on to open, as today, only produces a confusing connection error, and silently dropping them hides typos such as "-s cmds.txt" written with a space. Status 1 is already used by readPrompt when reading fails, and 2 is reserved for end of input, so 1 fits a startup failure too. A script file that cannot be opened gets the same treatment, with "Error opening script file" and the path. Continuing interactively after the user asked for a batch would be the worse surprise.

The script mechanism keeps readPrompt as the single entry point. I add a second static reader, s_oConsoleReader, which init sets to the same console reader it already creates for s_oCmdReader. Opening a script points s_oCmdReader at a BufferedReader over a FileReader. Every existing reader of input then takes its lines from the script without knowing it: execute, and commands such as cd, delete, open and rename that call readPrompt. So a script can answer the user and password questions that open probably asks, which is how scripted logins usually work.

When the script runs out, readPrompt sees null from readLine while s_oCmdReader is not the console reader. It then closes the script, switches back to the console reader, and reads again. The prompt text was already printed, so the user sees a normal "ftp>" and can type. Only a null from the console itself still leads to the "Unexpected console read failed." message and exit status 2, so I update the comment on readPrompt to say end of console input. A line read from the script is not echoed, because some answers, such as passwords, should not appear in the transcript. I print a bare line end instead, so the next output does not run on after the prompt. Console reads print nothing extra, so interactive output stays exactly as it is.

A relative script path is resolved against s_oLocalDir. At this point that is still the user.dir directory that init set, so it matches what a user expects, and it agrees with how get and append treat relative local paths. If -s: appears twice, the later one wins. A small closeScript helper closes any earlier script reader before the new one takes over, so no file handle leaks. The same helper performs the switch back to the console at end of script. Its close is wrapped because it can throw IOException, and there is nothing useful to do on failure.

Ordering inside prepare matters. The options must be applied and the script opened before open runs, so that a script can supply open's follow-up answers and -i or -v are already in effect for it. parseOptions therefore runs first, outside the existing try, and its remainder replaces args in the call to open. The existing try and catch around open stays as it is, so a failed connection still prints a stack trace and the shell still starts. If only options are given, the remainder is empty, the length check fails, and no connection is attempted. That matches the case of no arguments today.

Worked through, the input {"-i", "-s:cmds.txt", "myhost"} today calls open with all three strings and probably fails on the host "-i". With the change, s_zPromptFlg becomes false, s_oCmdReader reads cmds.txt, and open receives {"myhost"}. Its questions and every later command come from the file until it ends, then from the console. The input {"myhost"} gives open {"myhost"} both before and after, with the console as the only input.

This needs FileReader and IOException from java.io, and nothing beyond the standard library. The class header comment and the comment in main should describe the options step. The comment on s_oCmdReader should mention that it can be a script. No command class needs changes, because they all reach input through readPrompt and state through the same static fields.

A test through the existing console-process helper should pin down several things. A script whose last line is not quit should fall through to console input. A script ending in quit should exit without touching stdin. An unknown option should give status 1 with the usage line, and a missing script file should also give status 1. With -i, mdelete should not ask per file. A plain host argument should still be passed to open unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive FTP shell on the console. main sets up shared state and a command table,
- * connects if command-line arguments are given, then loops forever reading lines at an "ftp>"
- * prompt. Each line is split into a lowercase command key and its argument tokens. The key is
+ * applies any leading options (-v, -i, -d, -s:filename), connects if a host is given after them,
+ * then loops forever reading lines at an "ftp>" prompt, first from a script if one was named and
+ * then from the console. Each line is split into a lowercase command key and its argument tokens. The key is
  * looked up in a map from alias to Command, and the tokens are handed to that command's exec. All
  * state lives in package-visible static fields that the Command subclasses read and change
  * directly, so init must run before any command is registered or executed.
@@ -12,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -21,9 +24,14 @@
 
     /**
      * One console reader serves both command lines and the follow-up questions that commands ask
-     * through readPrompt.
+     * through readPrompt. While a script named with -s: runs, it reads from the script file
+     * instead and goes back to the console when the script ends.
      */
     static BufferedReader s_oCmdReader;
+    /**
+     * The console reader, kept aside while a script supplies the input.
+     */
+    static BufferedReader s_oConsoleReader;
     /**
      * A single FTP client is shared by every command through Command.getFtpClient.
      */
@@ -49,8 +57,8 @@
 
     public static void main(String args[])
     {
-        // Order matters: prepare needs the command table that init builds, and execute never
-        // returns.
+        // Order matters: prepare needs the command table that init builds, its options override
+        // the defaults init sets, and execute never returns.
         init();
         prepare(args);
         execute();
@@ -107,7 +115,7 @@
         s_oFtpClient.setActiveMode(true);
         s_oFtpClient.setPassiveMode(true);
         s_oFtpClient.addProtocolListener(new PrintListener());
-        s_oCmdReader = new BufferedReader(new InputStreamReader(System.in));
+        s_oCmdReader = s_oConsoleReader = new BufferedReader(new InputStreamReader(System.in));
         // The map must exist before registration, because registerCommand silently does nothing
         // while it is null.
         s_oValidCmds = new HashMap();
@@ -168,16 +176,18 @@
 
     private static void prepare(String args[])
     {
+        // Options come first, so a script can answer the questions that open asks.
+        String hostArgs[] = parseOptions(args);
         try
         {
-            // The arguments go to the "open" command's execute directly, not to exec, so the
-            // prepare and cleanup steps in Command.exec are not run. A failure is printed and the
-            // shell still starts.
-            if(args != null && args.length >= 1)
+            // The arguments after the options go to the "open" command's execute directly, not
+            // to exec, so the prepare and cleanup steps in Command.exec are not run. A failure is
+            // printed and the shell still starts.
+            if(hostArgs != null && hostArgs.length >= 1)
             {
                 Command cmd = (Command)s_oValidCmds.get("open");
                 if(cmd != null)
-                    cmd.execute(args);
+                    cmd.execute(hostArgs);
             }
         }
         catch(Exception e)
@@ -187,8 +197,96 @@
     }
 
     /**
-     * Returns the typed line without its line end. The process exits with status 1 if reading
-     * throws and with status 2 at end of input, so callers never get null.
+     * Applies the leading options and returns the remaining arguments, which name the host to
+     * open. Options must come before the host: "-v" turns reply output off, "-i" turns off
+     * prompting in mget and mdelete, "-d" turns debug mode (and reply output) on, and
+     * "-s:file" runs the commands in file before reading from the console. Options are applied
+     * in order. Example: {"-i", "-s:cmds.txt", "host"} gives {"host"}. An unknown option or an
+     * unreadable script ends the process with status 1.
+     */
+    private static String[] parseOptions(String args[])
+    {
+        if(args == null)
+            return null;
+        int i = 0;
+        for(; i < args.length; i++)
+        {
+            String sOpt = args[i];
+            if(!sOpt.startsWith("-") || sOpt.length() < 2)
+                break;
+            String sLower = sOpt.toLowerCase();
+            if(sLower.equals("-v"))
+                s_zOutReplys = false;
+            else if(sLower.equals("-i"))
+                s_zPromptFlg = false;
+            else if(sLower.equals("-d"))
+            {
+                s_zDebugMode = true;
+                s_zOutReplys = true;
+            }
+            else if(sLower.startsWith("-s:") && sOpt.length() > 3)
+                openScript(sOpt.substring(3));
+            else
+            {
+                System.err.println("Unknown option: " + sOpt);
+                printUsage();
+                System.exit(1);
+            }
+        }
+        String rest[] = new String[args.length - i];
+        System.arraycopy(args, i, rest, 0, rest.length);
+        return rest;
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: Cftp [-v] [-i] [-d] [-s:filename] [host ...]");
+    }
+
+    /**
+     * Makes the named file the source of input. A relative path is resolved against the local
+     * directory; a later script replaces an earlier one.
+     */
+    private static void openScript(String sPath)
+    {
+        File oScript = new File(sPath);
+        if(!oScript.isAbsolute())
+            oScript = new File(s_oLocalDir, sPath);
+        try
+        {
+            BufferedReader oReader = new BufferedReader(new FileReader(oScript));
+            closeScript();
+            s_oCmdReader = oReader;
+        }
+        catch(IOException ex)
+        {
+            System.err.println("Error opening script file " + sPath + ".");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Closes the running script, if any, and returns input to the console.
+     */
+    private static void closeScript()
+    {
+        if(s_oCmdReader != s_oConsoleReader)
+        {
+            try
+            {
+                s_oCmdReader.close();
+            }
+            catch(IOException ex)
+            {
+            }
+            s_oCmdReader = s_oConsoleReader;
+        }
+    }
+
+    /**
+     * Returns the typed line without its line end, taken from the script while one runs. At the
+     * end of a script reading continues from the console. The process exits with status 1 if
+     * reading throws and with status 2 at end of console input, so callers never get null.
      */
     static String readPrompt(String sPrompt)
     {
@@ -197,6 +295,16 @@
         {
             System.out.print(sPrompt);
             sLine = s_oCmdReader.readLine();
+            if(sLine == null && s_oCmdReader != s_oConsoleReader)
+            {
+                closeScript();
+                sLine = s_oCmdReader.readLine();
+            }
+            else if(sLine != null && s_oCmdReader != s_oConsoleReader)
+            {
+                // Script lines are not echoed; end the prompt line as typing would.
+                System.out.println();
+            }
         }
         catch(Exception ex)
         {
